When the account's avatar is not a URL and the saved preference cannot supply one, we ask the server for it once. If that request fails, the broken avatar usually stays for the whole session. If it answers late, the avatar is stored on whatever account is current, even after a logout or after the user has set a new picture. Please make the repair survive a few failed requests, with growing pauses, and end at logout. It must never touch another account or replace a newer avatar. With nobody logged in, no request should be made.

The avatar repair in buildChatUser is fire and forget. When the avatar is non-null and does not begin with "http", the code tries the user_avatar preference, and if the value is still empty or not a URL it calls FriendInfoModel.fetchSelfInfo with a callback that hands the result to cacheLoginAvatar. That method returns silently when the response, its user or the avatar is missing, and otherwise passes the avatar to UserAccountManager.setAvatar. Nothing remembers that a repair is under way or for whom.

The first consequence is that one failed request is final for most of a session. buildChatUser is where the fetch starts, and login and ensureLoggedIn are its users in this class. Once chat is initialized, ensureLoggedIn returns true at once without building anything. So after a login with a bad connection, nothing in this class asks again until chat has been torn down and started anew.

The second consequence is worse, because it writes a wrong value. cacheLoginAvatar receives only the HomeBean, not the uid the request was made for, and setAvatar takes only the avatar. If the account changes while the request is in flight, the late answer goes to whichever account the manager holds by then. The same happens when the user picks a new picture in the meantime: the older answer overwrites it.

Take uid 42 with avatar "local/a.png" and an empty preference. Today the fetch goes out, a null result comes back, cacheLoginAvatar returns, and "local/a.png" stays. With the new behaviour the null result counts as failure number one of at most three fetches, so a second fetch is due after 15000 ms. If that one also yields null, a third is due after a further 30000 ms, and if the third yields null the repair stops. Any attempt that brings an avatar stores it and ends the retries.

Now take uid 42 with a fetch in flight, a logout, and a login as uid 77 whose avatar already begins with "http". Today the answer for 42 is passed straight to setAvatar and lands on 77. With the new behaviour onLogout clears the current repair, so the late answer fails the check and is dropped. Even if accounts are switched without passing through onLogout, the repair keeps the uid it was started for, and 77 is not 42.

I want the repair to be a small object with its own uid and fetch count, held in one static field, rather than a handful of loose static variables. The object being the current one is then the whole cancellation mechanism: logout sets the field to null, a newer repair replaces it, and anything the old object still has queued or in flight finds itself outdated and does nothing. An alternative would be a retry inside ensureLoggedIn, but that method exists to answer quickly whether chat is up, and it only runs when something like a push notification asks for it.

The check on arrival needs the live account, so the rule of preferring the raw account and falling back to getAccount when the raw uid is zero or less has to be usable from both places. I move it into one helper, so that the builder and the repair cannot disagree about who is logged in. The repair also takes the uid for each request from that fresh account, after comparing it with the one it was started for.

The callback takes a second argument named localCache, which suggests that it can fire twice for one request, first with cached data and then with the server's answer. I infer that from the name, so the logic has to be right either way. Fetches are counted when they start, not when a callback arrives, and scheduling removes an already queued retry first, so two empty callbacks cause one retry. If a cached avatar is applied and a fresher one follows, the second must still win as it does today. That is why the repair remembers the avatar it applied itself and treats only a different URL as the user's own newer choice.

A response that does carry a user but no avatar is not a failure. The server has answered and there is nothing to fetch, so I cancel any queued retry and leave the stored value alone. Only a missing response or a missing user leads to another attempt. A non-empty avatar that is not a URL is still stored, as now, because asking again would most likely bring the same value.

Some things deliberately stay. A null avatar still skips the repair, the preference is still tried first, and the ChatResult still carries the value known at build time. What does change for a nonpositive uid is that no fetch is started at all. ensureLoggedIn already treats such a uid as not logged in, and retrying a lookup for nobody would only multiply a pointless request.

On threads, the first fetch still starts on the thread that builds the chat user, while retries run on the main looper. The field holding the current repair is volatile, because a logout and a push check may come from different threads. I avoid a lock around the callback, since setAvatar probably leads back into onAccountChanged and I do not want to hold anything while the manager runs. The callback itself is probably delivered on the main thread, which still has to be checked in FriendInfoModel.

Tests should pin down the retry bound, with three null results giving exactly three fetches and no fourth. They should also cover a result arriving after onLogout, a result for a uid that is no longer current, and a result arriving after the account has gained a different URL avatar; none of these may reach setAvatar. A cached avatar followed by a fresh one should store both in order, and a nonpositive uid should lead to no fetch while buildChatUser still returns its result.

@@ -1,11 +1,14 @@
 /*
  * Connects the stored user account to the chat and download subsystems. buildChatUser turns the
- * account into a ChatResult, repairing a non-URL avatar from preferences or a background fetch.
+ * account into a ChatResult, repairing a non-URL avatar from preferences or a background fetch
+ * that is retried a few times and abandoned on logout.
  * ensureLoggedIn and onLogin use that result to start ChatManager. onLogout tears down chat,
  * downloads and moment posts, and onAccountChanged forwards account updates to ChatManager.
  */
 package com.elverix.aajachat.common.user.account;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.prefs.SpUtil;
@@ -27,6 +30,14 @@
  * An account manager.
  */
 public class UserSessionHelper  {
+    private static final int MAX_AVATAR_FETCHES = 3;
+    // Multiplied by the number of fetches already made, so the pauses grow.
+    private static final long AVATAR_RETRY_DELAY_MS = 15 * 1000L;
+    private static final Handler AVATAR_HANDLER = new Handler(Looper.getMainLooper());
+
+    // The only repair allowed to touch the account; null when none is wanted.
+    private static volatile AvatarRepair sAvatarRepair;
+
     /**
      * Returns true at once if chat is already initialized. Otherwise it starts chat only when the
      * built user's code, which is the uid, is positive; if not, it toasts a login prompt and
@@ -47,30 +58,27 @@
     }
 
     /**
-     * Prefers the raw account and falls back to getAccount when the raw uid is zero or less.
+     * Describes the current account to chat, starting an avatar repair when it needs one.
      */
     public static ChatResult buildChatUser() {
-        UserAccountBean accountBean = UserAccountManager.getInstance().getAccountRaw();
-        if (accountBean.mAppUid <= 0) {
-            accountBean = UserAccountManager.getInstance().getAccount();
-        }
+        UserAccountBean accountBean = currentAccount();
 
         String avatar = accountBean.mAvatar;
         // A null avatar skips this repair entirely. A value not beginning with "http" is first
-        // replaced by the stored user_avatar pref. If the avatar is still empty or not a URL, a
-        // self-info fetch starts, and its result later updates the avatar through
-        // UserAccountManager. The ChatResult below still gets the current value, not the fetched
-        // one.
+        // replaced by the stored user_avatar pref. If the avatar is still empty or not a URL and
+        // somebody is logged in, an AvatarRepair starts, and its result later updates the avatar
+        // through UserAccountManager. The ChatResult below still gets the current value, not the
+        // fetched one.
         if (avatar != null && !avatar.startsWith("http")) {
             String uiAvatar = SpUtil.getString(AajaChatApplication.getAppContext(),
                     "user_avatar", "");
             if (!TextUtils.isEmpty(uiAvatar)) {
                 accountBean.mAvatar = uiAvatar;
             }
-            if (TextUtils.isEmpty(accountBean.mAvatar) ||
-                    !accountBean.mAvatar.startsWith("http")) {
-                FriendInfoModel.fetchSelfInfo(accountBean.mAppUid,
-                        (result, localCache) -> cacheLoginAvatar(result));
+            if (accountBean.mAppUid > 0 && !isAvatarUrl(accountBean.mAvatar)) {
+                AvatarRepair repair = new AvatarRepair(accountBean.mAppUid);
+                sAvatarRepair = repair;
+                repair.run();
             }
         }
 
@@ -102,6 +110,8 @@
     void onLogout() {
         LogFacade.logDebug("UserChatProxy", "handle logout");
 
+        sAvatarRepair = null;
+
         ChatManager.getInstance().release();
 
         DownloadManager2.getInstance().clearAll();
@@ -114,13 +124,64 @@
     }
 
     /**
-     * Ignores a missing response, user or avatar, so a failed fetch leaves the stored avatar
-     * unchanged.
+     * Prefers the raw account and falls back to getAccount when the raw uid is zero or less.
      */
-    private static void cacheLoginAvatar(final HomeBean self) {
-        if (self == null || self.user == null || TextUtils.isEmpty(self.user.mAvatar)) {
-            return;
+    private static UserAccountBean currentAccount() {
+        UserAccountBean accountBean = UserAccountManager.getInstance().getAccountRaw();
+        if (accountBean.mAppUid <= 0) {
+            accountBean = UserAccountManager.getInstance().getAccount();
         }
-        UserAccountManager.getInstance().setAvatar(self.user.mAvatar);
+        return accountBean;
+    }
+
+    private static boolean isAvatarUrl(String avatar) {
+        return !TextUtils.isEmpty(avatar) && avatar.startsWith("http");
+    }
+
+    /**
+     * Fetches the avatar of one account, trying again after a failed fetch. It does nothing once
+     * it is no longer the current repair, the account has changed or a newer avatar was set.
+     */
+    private static final class AvatarRepair implements Runnable {
+        private final long uid;
+        private int fetches;
+        private String appliedAvatar;
+
+        AvatarRepair(long uid) {
+            this.uid = uid;
+        }
+
+        @Override
+        public void run() {
+            UserAccountBean account = currentAccount();
+            if (isWantedFor(account)) {
+                fetches++;
+                FriendInfoModel.fetchSelfInfo(account.mAppUid,
+                        (result, localCache) -> onFetched(result));
+            }
+        }
+
+        private boolean isWantedFor(UserAccountBean account) {
+            if (sAvatarRepair != this || account.mAppUid != uid) {
+                return false;
+            }
+            // One fetch may deliver twice, so a URL set by this repair can still be refreshed.
+            return !isAvatarUrl(account.mAvatar) || account.mAvatar.equals(appliedAvatar);
+        }
+
+        private void onFetched(final HomeBean self) {
+            if (!isWantedFor(currentAccount())) {
+                return;
+            }
+            AVATAR_HANDLER.removeCallbacks(this);
+            if (self == null || self.user == null) {
+                if (appliedAvatar == null && fetches < MAX_AVATAR_FETCHES) {
+                    AVATAR_HANDLER.postDelayed(this, fetches * AVATAR_RETRY_DELAY_MS);
+                }
+            } else if (!TextUtils.isEmpty(self.user.mAvatar)) {
+                appliedAvatar = self.user.mAvatar;
+                UserAccountManager.getInstance().setAvatar(self.user.mAvatar);
+            }
+        }
     }
 }
